The audio list sort choice is read from saved settings and used directly as an index into the list of sort orders. A stored value outside that range crashes the screen after loading. It should fall back to the default sort order instead of crashing.

When the audio load finishes, the callback reads an int under "KEY_0023" from the shared preferences, with 0 as the default when nothing is stored. It then passes sortComparators[i] straight to arrayList.sort. The existing comment already admits that a value outside the array's range would throw. That makes the whole post-load path fragile. A stale value saved while the set of sort orders differed, or a negative value, makes the callback die after the progress state is cleared but before audioItems is filled, before the list is refreshed, and before any ad request.

I want a small option-like behaviour. The stored choice is honoured when it names an existing comparator, and anything else means "use the default order", which is index 0, the same order a fresh install gets. I am putting the mapping in a small static helper that takes the stored value and the array length. That keeps the invoke body readable and gives a test a pure function to pin down. I am not rewriting the preference to 0 at this point. The stored setting stays as it is, so whatever screen owns that setting keeps its own behaviour, and the callback only decides how to read it.

Edge cases follow from the bounds. A negative value maps to 0, and so does any value greater than or equal to the length. Values from 0 up to length − 1 pass through unchanged, so every user with a valid choice sees exactly today's order. If sortComparators were empty, the helper would still return 0 and indexing would still throw. That is the same as today and is probably impossible, because the fragment presumably always defines at least one order. The comment above the read currently says an out-of-range value would throw, so it has to be reworded to describe the fallback.

A test should check the helper directly. For example, with 4 comparators, inputs −1 and 4 should give 0, and 2 should give 2. Under the present lines, a stored −1 raises ArrayIndexOutOfBoundsException at sortComparators[-1]. Under the new lines, the list is sorted with sortComparators[0] and loading completes normally. A stored 0 gives index 0 both before and after.

@@ -39,9 +39,10 @@
         arrayList.size();
         allAudioFragment.binding.prLoading.setVisibility(View.GONE);
         allAudioFragment.binding.srl.setRefreshing(false);
-        // The stored int indexes sortComparators, 0 when nothing is stored; a value outside the
-        // array's range would throw.
-        int i = allAudioFragment.preferences.sharedPreferences.getInt("KEY_0023", 0);
+        // The stored int indexes sortComparators, 0 when nothing is stored. A value outside the
+        // array's range falls back to the first comparator instead of throwing; the stored
+        // setting itself is left as it is.
+        int i = resolveSortIndex(allAudioFragment.preferences.sharedPreferences.getInt("KEY_0023", 0), allAudioFragment.sortComparators.length);
         arrayList.sort(allAudioFragment.sortComparators[i]);
         // audioItems is replaced wholesale with the sorted items, so its indices match the sorted
         // order.
@@ -80,4 +81,15 @@
         // No result is carried back; callers get null.
         return null;
     }
+
+    /**
+     * Maps a stored sort choice to an index into an array of {@code count} comparators. Values
+     * that are negative or not below {@code count} give 0, the default sort order.
+     */
+    static int resolveSortIndex(int stored, int count) {
+        if (stored < 0 || stored >= count) {
+            return 0;
+        }
+        return stored;
+    }
 }
